Every onboarding type carries its own bit, and the comments promise that the bits can be OR-ed into one int. Yet nothing in the type turns a set of types into such an int, reads one back, or checks, sets or clears a single type's bit. Each caller that keeps track of which onboarding screens were seen has to repeat the bit arithmetic, and it is easy to get wrong. The type should offer these set operations itself. Unknown bits should be ignored, an empty set should give 0, and current lookups should behave as they do now.

The enum maps each cache type code to a title, description, URL and image resource, plus a `flag`. The comment above the constants says each flag is a separate power of two, from 0x0001 for TRADITIONAL up to 0x40000 for LOCATIONLESS, "so flags can be OR-ed into one int". The field doc calls `flag` a single-bit mask unique to its constant. The only behaviour the enum offers besides its fields is `fromCacheTypeId`. That is a linear scan over `values()` that falls back to TRADITIONAL.

So the bit layout exists, but there is no code that uses it. The program does work with these flags: it stores an onboarding flag per cache type. Wherever a combined int is built or read, someone has to write `flags | x.flag`, `(flags & x.flag) != 0` and a loop over `values()` by hand. That logic belongs to the type that defines the bits. It is also the file's own job, so I want to put it here rather than spread it across callers.

I plan to add three instance operations: test whether this constant's bit is set in a combined int, return the int with the bit set, and return it with the bit cleared. I also plan three static ones. One gives the OR of all constants' flags, which shows which bits mean anything. One decodes an int into the set of constants whose bits are on. The last combines a collection of constants into one int. The decode returns an `EnumSet`, because it is the natural collection for enum members and keeps declaration order. Building it starts from `EnumSet.noneOf`, so a value of 0 yields an empty set rather than null. The combine takes a `Collection` so that a `List`, a `Set` or an `EnumSet` all work. This needs imports of `java.util.Collection` and `java.util.EnumSet`, placed after the existing project imports.

One alternative the code suggests is a static table keyed by flag, mirroring how `fromCacheTypeId` could be turned into a map. I don't think it pays off here. With nineteen constants, a scan of `values()` is cheap and matches the style `fromCacheTypeId` already uses. It also avoids the ordering trap of enum static fields being initialised after the constants. For the same reason I compute the all-flags mask in a method instead of a static final field. A second alternative is to decode by walking bit positions with `Integer.lowestOneBit`. That would make the decode depend on the bits being exactly the listed ones. Asking each constant "is my bit set?" stays correct even if a future constant takes the next free bit, 0x80000, as the comment asks.

On edge cases: bits that belong to no constant, for example 0x80000 or anything higher, are simply never matched, so the decode ignores them. Callers can compare against the all-flags mask if they care. A negative int such as -1 has every bit set and decodes to all nineteen constants. Clearing a bit that is not set leaves the value unchanged, because `flags & ~flag` only touches that one bit. Setting a bit that is already set is likewise a no-op. An empty collection combines to 0. I am not adding null handling; a null element would fail on the `addTo` call the same way any other misuse of the enum would.

Here are two examples with concrete values. Take the combined value 0x0005. Today a caller must test each constant by hand. With the new decode, TRADITIONAL (0x0001) and MYSTERY (0x0004) match, MULTI (0x0002) does not, and the result is the set {TRADITIONAL, MYSTERY}. Going the other way, combining EVENT and CITO gives 0x0008 | 0x0010 = 0x0018. Clearing CITO from that gives 0x0008, and testing EVENT against it is true. The all-flags mask is the OR of every bit from 0x0001 through 0x40000, which is 0x7FFFF.

Nothing existing changes. The constants, their field values and their order stay as declared. `fromCacheTypeId` keeps its scan, its TRADITIONAL fallback and its last-match-wins behaviour. Callers that look types up by id and read a single flag get the same values they get today. Only the comments need care. The header comment gains a sentence saying that sets of types convert to and from a combined int. The comment above the constants says the same and points to the helpers. The `flag` field doc mentions how to test a bit. All existing statements in those comments remain true, including the note about 0x80000 being the next free bit.

A test should pin down round-tripping. Combining the set decoded from the all-flags mask must give the mask back. Decoding the flag of each single constant must yield exactly that constant. A test should also check that 0 decodes to an empty set and that an empty collection combines to 0. It should check that 0x80000 decodes to an empty set while 0x80001 decodes to {TRADITIONAL}. Finally, it should check that the flags are pairwise disjoint, by asserting that the mask has a bit count equal to the number of constants, nineteen. That last check also guards the rule in the comment the next time someone adds a type.

@@ -1,18 +1,22 @@
 /*
  * Maps each geocache type code to the string and image resources for its onboarding screen, plus a
  * distinct bit flag. Lookups go through fromCacheTypeId, which scans all constants and falls back
- * to TRADITIONAL. Event-style types share the event URL and image.
+ * to TRADITIONAL. Event-style types share the event URL and image. Sets of types convert to and
+ * from one combined flag int.
  */
 package com.pridetix.geocaching.intro.util;
 
 import com.pridetix.geocaching.intro.R;
 import com.pridetix.geocaching.intro.geocache.model.CacheType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum GeocacheTypeOnboardingMetadata {
 	/**
 	 * Each flag is a separate power of two, from 0x0001 for TRADITIONAL up to 0x40000 for
-	 * LOCATIONLESS, so flags can be OR-ed into one int; a new constant needs the next free bit,
-	 * 0x80000.
+	 * LOCATIONLESS, so flags can be OR-ed into one int (see toFlags and fromFlags); a new constant
+	 * needs the next free bit, 0x80000.
 	 */
 	TRADITIONAL(CacheType.TRADITIONAL.getCode(), R.string.cache_type_traditional, R.string.type_traditional_description, R.string.onboarding_traditional_url, R.drawable.traditional_still, 0x0001),
 	MULTI(CacheType.MULTI.getCode(), R.string.cache_type_multi, R.string.type_multi_description, R.string.onboarding_multi_url, R.drawable.multi_still, 0x0002),
@@ -54,7 +58,7 @@
 	public final int urlRes;
 	public final int imageRes;
 	/**
-	 * Single-bit mask unique to this constant.
+	 * Single-bit mask unique to this constant; isSetIn tests it against a combined int.
 	 */
 	public final int flag;
 
@@ -81,4 +85,61 @@
 		}
 		return value;
 	}
+
+	/**
+	 * True when this constant's bit is set in the given combined flags.
+	 */
+	public boolean isSetIn(int flags) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Returns the given combined flags with this constant's bit set.
+	 */
+	public int addTo(int flags) {
+		return flags | flag;
+	}
+
+	/**
+	 * Returns the given combined flags with this constant's bit cleared.
+	 */
+	public int removeFrom(int flags) {
+		return flags & ~flag;
+	}
+
+	/**
+	 * OR of every constant's flag; bits outside this mask belong to no type.
+	 */
+	public static int allFlags() {
+		int flags = 0;
+		for (GeocacheTypeOnboardingMetadata metadata : values()) {
+			flags |= metadata.flag;
+		}
+		return flags;
+	}
+
+	/**
+	 * Decodes a combined int into the constants whose bits are set. Unknown bits are ignored and 0
+	 * gives an empty set.
+	 */
+	public static EnumSet<GeocacheTypeOnboardingMetadata> fromFlags(int flags) {
+		EnumSet<GeocacheTypeOnboardingMetadata> types = EnumSet.noneOf(GeocacheTypeOnboardingMetadata.class);
+		for (GeocacheTypeOnboardingMetadata metadata : values()) {
+			if (metadata.isSetIn(flags)) {
+				types.add(metadata);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Combines the flags of the given constants into one int; an empty collection gives 0.
+	 */
+	public static int toFlags(Collection<GeocacheTypeOnboardingMetadata> types) {
+		int flags = 0;
+		for (GeocacheTypeOnboardingMetadata metadata : types) {
+			flags = metadata.addTo(flags);
+		}
+		return flags;
+	}
 }
